When someone pulls to refresh on the vitrine screen and the view is destroyed within the next second and a half, for example by a rotation, the refresh is silently lost. If the screen is only paused and resumed in that time, the refresh still runs, but its spinner is gone. A requested refresh should survive view recreation, including restoration from saved state, and run after the usual delay counted from the new view, without dismissing the banner a second time. A spinner hidden by a pause should return on resume while its refresh is still waiting.

A pull on the vitrine calls onRefresh, which clears the handler and posts a RefreshRunnable with a delay of 1500 ms. Until that delay ends, the only trace of the user's request is the message in the handler queue. Nothing in the fragment records that a refresh is due, and that is the cause of both problems here.

The first problem is in onDestroyView. It calls removeCallbacksAndMessages(null), and its comment explains why: a queued RefreshRunnable must not run once the view is gone. That protection is right and has to stay. However, dropping the callback also drops the request, because the next onViewCreated has no way to learn that one was waiting. The user has already seen the pull accepted, and then nothing is refreshed.

The second problem is in onPause. It sets isRefreshing to false and clears the animation, so that the indicator is not left running on a paused screen. It does not touch the handler, so a short pause leaves the refresh in place. After the resume the refresh still starts on time, but the user no longer sees any sign of it.

The need is therefore a small piece of state that lives longer than the view. I use a flag, isRefreshPending, which becomes true when the delay starts and false when the delayed work begins. The fragment instance keeps it while its view is destroyed and rebuilt, and the saved instance state carries it to a new instance.

I considered asking the handler instead of keeping a flag. Handler.hasCallbacks needs API 29, and this would not help anyway, since the queue is already empty after onDestroyView. I also considered leaving the callback queued through onDestroyView, but then the runnable could touch a view that no longer exists, which is exactly what the present comment rules out. A flag lets the callback go and keeps the request.

To clear the flag at the right moment, the posted block resets it and then calls run on a new RefreshRunnable. RefreshRunnable is a Runnable that takes the fragment, so calling it this way does the same work on the same main looper. I reset the flag before run, not after it. If the refresh itself asks for another one, that new request keeps its flag instead of being wiped on the way out.

The scheduling moves into its own function, because the new view needs it without the rest of onRefresh. Besides posting the runnable, onRefresh dismisses the fragment in bannerContainer if it implements Dismissible2. For a pull that is intended. On a recreated view it would close a banner that the user did not act on, and the original pull has already had its chance to dismiss one. So onViewCreated calls only the scheduling part.

The spinner needs a second flag. BooleanObserver also calls fragment.onRefresh(), and a call from code does not by itself turn the SwipeRefreshLayout indicator on, as a pull does. If onResume showed the spinner for every pending refresh, it could appear where no spinner was showing before. So onPause copies isRefreshing into isSpinnerInterrupted just before it turns the indicator off, and onResume restores the spinner only when both flags are true. Setting isRefreshing from code does not call the refresh listener, so this cannot start another refresh.

Take a pull at 0 ms, with the view destroyed at 600 ms and a new one created at 900 ms. Under the present code the callback is removed at 600 ms, and nothing runs at 1500 ms or later because of that pull. With the flag, the new view starts the 1500 ms delay again at 900 ms, so the refresh runs at 2400 ms, and the spinner comes back when the screen resumes. I restart the full delay and do not store the remainder, because repeated pulls already restart it and a second timing rule would gain little.

Now take a pull at 0 ms, a pause at 500 ms and a resume at 1000 ms. Today the indicator goes off at 500 ms and stays off, while the refresh starts at 1500 ms. With the change the indicator returns at 1000 ms and the refresh still starts at 1500 ms. If the resume comes at 2000 ms instead, the refresh has already begun and isRefreshPending is false, so the spinner stays hidden, as it does now. Turning it off after the refresh is probably the job of the state observer, and I leave that alone.

The saved values are read in onCreate and not in onViewCreated. A fragment can build several views during its life, while onCreate runs once per instance. Reading there means that an old bundle cannot overwrite what the instance has learned since. It also covers a fragment that is recreated on the back stack and saved again before it gets a view, because both flags simply pass through the fields. State saved without the two new keys gives false for each of them, which means no pending refresh.

Two edge cases deserve a thought. BooleanObserver may receive its value again when a recreated view starts, and then onRefresh is called shortly after onViewCreated has scheduled the carried-over refresh. Scheduling always clears the handler first, so there is still one run, with its delay counted from the later call. The other case is a stopped screen whose state was saved just before the refresh ran. If the process then dies, the restored screen refreshes once more, which costs one extra load and loses nothing.

Some comments have to follow the behaviour. The file header and the comment on onDestroyView should say that the request is remembered although its callback is dropped. The note about pulls at 0 and 1000 ms giving one run at 2500 ms remains true, and it belongs with the scheduling function now. The literal 1500 becomes a named constant next to the two bundle keys.

A test should pin down four things. After a pull and a recreation within the delay, exactly one refresh runs, 1500 ms after the new view is created, and the banner is not dismissed again. Once the refresh has run, a recreation schedules nothing. A pause and resume during the delay brings the spinner back after a pull, but not after a direct call to onRefresh with the indicator off. Finally, two pulls 1000 ms apart still give a single run, so that the old debounce is protected as well.

@@ -4,7 +4,8 @@
  * results from the landing, calculator and auth screens. Permission results feed a location-based
  * region lookup through the user view model. Pull-to-refresh schedules a delayed refresh on a
  * main-thread handler and dismisses the current banner, while onPause and onDestroyView stop the
- * spinner and drop pending callbacks.
+ * spinner and drop pending callbacks. A refresh that is still waiting is remembered, also in the
+ * saved instance state: the next view schedules it again and onResume brings its spinner back.
  */
 package unnamed
 
@@ -115,13 +116,48 @@
     internal val sharedVitrineCalculatorViewModel: VitrineCalculatorViewModel
         get() = mainViewModel
 
+    /**
+     * True from the moment a refresh is scheduled until its delay ends. It outlives the view, so
+     * a refresh whose callback was dropped in onDestroyView is known to the next view.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when onPause hid a spinner that was showing. A refresh requested from code may have no
+     * spinner, so isRefreshPending alone cannot tell whether one has to come back.
+     */
+    private var isSpinnerInterrupted = false
+
     init {
         diComponent.inject(this)
     }
 
     /**
+     * The flags are read here and not in onViewCreated: onCreate runs once per instance, so a
+     * later view of the same fragment cannot overwrite them with old saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRefreshPending = state.getBoolean(KEY_REFRESH_PENDING)
+            isSpinnerInterrupted = state.getBoolean(KEY_SPINNER_INTERRUPTED)
+        }
+    }
+
+    /**
+     * Hands a waiting refresh over to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+        outState.putBoolean(KEY_SPINNER_INTERRUPTED, isSpinnerInterrupted)
+    }
+
+    /**
      * The null token removes every pending callback, so a queued RefreshRunnable cannot run after
-     * the view is gone; reset pairs with the show call in onViewCreated.
+     * the view is gone. isRefreshPending keeps its value, so the next view can schedule the
+     * refresh again; reset pairs with the show call in onViewCreated.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -130,12 +166,26 @@
     }
 
     /**
+     * Shows the spinner again if onPause hid it and its refresh is still waiting. After a refresh
+     * that has already started the spinner stays hidden. The flag is cleared either way, so it
+     * counts for one pause only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending && isSpinnerInterrupted) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        isSpinnerInterrupted = false
+    }
+
+    /**
      * Stops the spinner and its animation so the indicator is not left running when the screen is
-     * paused mid-refresh.
+     * paused mid-refresh, and remembers for onResume whether it was showing.
      */
     override fun onPause() {
         super.onPause()
         with(binding.swipeRefresh) {
+            isSpinnerInterrupted = isRefreshing
             isRefreshing = false
             clearAnimation()
         }
@@ -163,6 +213,9 @@
         )
         binding.vitrineRoot.setOnScrollChangeListener(ScrollChangeListener(this))
         binding.swipeRefresh.setOnRefreshListener(this)
+        // A refresh dropped with the previous view starts its delay again. onRefresh is not used
+        // for this, because it would also dismiss the banner.
+        if (isRefreshPending) scheduleRefresh()
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and are
         // not duplicated when it is recreated.
         userViewModel.onReloadLocation().observe(viewLifecycleOwner, ReloadObserver(this))
@@ -222,12 +275,33 @@
      * Clearing first keeps at most one RefreshRunnable pending, so repeated pulls restart the
      * delay instead of stacking refreshes; pulls at 0 and 1000 ms give a single run at 2500 ms.
      */
+    private fun scheduleRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        isRefreshPending = true
+        handler.postDelayed({
+            // Cleared before the run, so a refresh requested during it stays pending.
+            isRefreshPending = false
+            RefreshRunnable(this).run()
+        }, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Called for a pull and by BooleanObserver: schedules the refresh and dismisses the banner.
+     */
     override fun onRefresh() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(RefreshRunnable(this), 1500)
+        scheduleRefresh()
         // The banner is dismissed only if a fragment sits in bannerContainer and implements
         // Dismissible2; otherwise nothing happens.
         childFragmentManager.findFragmentById(R.id.bannerContainer)
             ?.let { it as? Dismissible2 }?.dismiss()
     }
+
+    private companion object {
+        /** Time between a refresh request, or the new view that takes it over, and its run. */
+        const val REFRESH_DELAY_MS = 1500L
+
+        // Saved instance state keys; a missing key reads as false, meaning nothing is waiting.
+        const val KEY_REFRESH_PENDING = "vitrine_refresh_pending"
+        const val KEY_SPINNER_INTERRUPTED = "vitrine_spinner_interrupted"
+    }
 }
